The selection screen tests never check that tapping the individual label actually switches the role radio buttons, or that it leaves the chosen language alone. They also do not check what the selection screen shows when the user comes back through the bars icon. The tests should confirm that this screen shows the Serbian and individual choice just made, with Serbian labels, rather than falling back to the English and doctor defaults.

The first test opens the selection screen and confirms that English and doctor start out checked. It then taps the Serbian label and checks both radio buttons and the Serbian texts "Nastavi" and "Izaberite jezik". The role pair is only checked at its default. Nothing taps the individual label and then asserts that `fragment_selection_rbIndividual` becomes checked and `fragment_selection_rbDoctor` becomes unchecked. The second test does tap the individual label, but it only sees the effect indirectly, through the class of the main screen that opens afterwards, the stored login type and the screen launched after the restart. A regression where the label tap stored the role but left both radio buttons in their old state would pass every assertion as written.

The second gap is the trip back through the bars icon. Today the test only asserts `main.isFinishing()` and that `next(main)` is a `SelectionActivity`. What that screen shows is checked only later, on a screen started by `launch()` after `forgetChoices()` and a fresh `onCreate`. That covers restoring the choice after a restart. It does not cover the more common path, where the user simply goes back from the main screen in the same run and the choice is still held by the application. If that screen reset itself to English and doctor, the test would still pass.

I do not write a separate test for either point. Both extend flows the existing tests already drive. In the first test I tap the individual label after Serbian and assert the role pair flips. I also assert Serbian stays checked and the proceed text stays "Nastavi", so a role tap cannot quietly reset the language. In the second test I keep the `isFinishing()` check and hold on to the activity from `next(main)` instead of discarding it. On that activity I assert that Serbian and individual are checked, English and doctor are not, and the proceed and language texts are the Serbian ones. I stay with the helpers the file already uses (`launch`, `tap`, `text`, `next`, `checked`) and with ids it already references. I do not assume label ids for English or doctor that the tests never touch.

Take the second test as an example. Today, after tapping Serbian, individual, proceed and the bars icon, the only check on the returned activity is that it is a `SelectionActivity`. A screen showing rbEnglish checked and "Proceed" passes. With the new lines, that same screen fails on the rbSerbian assertion. A screen showing rbSerbian and rbIndividual checked with "Nastavi" passes. In the first test, tapping the individual label after Serbian must now leave rbIndividual true, rbDoctor false and rbSerbian still true.

One thing the new assertions rely on is that `next()` hands back an activity whose views are already created. The third test already reads the toolbar title from `next(selection)`, so this is probably safe. The later `forgetChoices()` and restart part of the second test stays exactly as it is. It still proves the stored values come back through `onCreate`, which is a separate guarantee from the in-memory one checked on the way back.

@@ -41,6 +41,15 @@
         assertFalse(checked(selection, R.id.fragment_selection_rbEnglish));
         assertEquals("Nastavi", text(selection, R.id.fragment_selection_proceed).getText().toString());
         assertEquals("Izaberite jezik", text(selection, R.id.fragment_selection_langText).getText().toString());
+
+        // Tapping the individual label switches the role radio buttons the same way, and the
+        // role choice leaves the chosen language and its texts untouched.
+        tap(text(selection, R.id.fragment_selection_individualText));
+        assertTrue(checked(selection, R.id.fragment_selection_rbIndividual));
+        assertFalse(checked(selection, R.id.fragment_selection_rbDoctor));
+        assertTrue(checked(selection, R.id.fragment_selection_rbSerbian));
+        assertFalse(checked(selection, R.id.fragment_selection_rbEnglish));
+        assertEquals("Nastavi", text(selection, R.id.fragment_selection_proceed).getText().toString());
     }
 
     @Test
@@ -57,7 +66,15 @@
         // The bars icon goes back to the selection screen.
         tap(text(main, R.id.fragment_main_screen_individual_bars_icon));
         assertTrue(main.isFinishing());
-        assertTrue(next(main) instanceof SelectionActivity);
+        Activity back = next(main);
+        assertTrue(back instanceof SelectionActivity);
+        // The selection screen reached this way shows the choice just made, not the defaults.
+        assertTrue(checked(back, R.id.fragment_selection_rbSerbian));
+        assertTrue(checked(back, R.id.fragment_selection_rbIndividual));
+        assertFalse(checked(back, R.id.fragment_selection_rbEnglish));
+        assertFalse(checked(back, R.id.fragment_selection_rbDoctor));
+        assertEquals("Nastavi", text(back, R.id.fragment_selection_proceed).getText().toString());
+        assertEquals("Izaberite jezik", text(back, R.id.fragment_selection_langText).getText().toString());
 
         // A new start of the application restores the saved choice.
         forgetChoices();
